The detail screen can lose the result of a load. If a property arrives, or a load fails, while no view is attached, nothing is shown. The next showing then treats an arrived property as already loaded, tracks it and leaves the screen without it. A property that cannot be mapped for display is also recorded as loaded, so it is never fetched again.

When the screen is shown again, it should present the result it missed, including the scroll to the promotion details. Only a displayable property should count as loaded. Tracking and error logging should otherwise stay as they are.

The presenter keeps two views of progress that can drift apart. `propertyLoaded` is written inside `map`, as soon as the data arrives, while the screen is updated later, in `onSuccess`, through `view?.updateDetailData(property)`. When `view` is null at that moment, the safe call does nothing and the mapped model is dropped, although `propertyLoaded` already says that the work is done.

`onViewShown` then relies on that field alone. If it is null, a request starts. Otherwise the presenter only calls `tracker.trackGetDetail` and sends nothing to the view. That shortcut is right when the view already displays the property, but wrong when the property never reached it. `PropertyDetailActivity` calls `onViewShown` with freshly built arguments and has no separate call asking for the current property, so this method is the natural point for recovery.

Take a key launch where the property arrives after the view has gone. Under the present lines, `propertyLoaded` holds the property, `onSuccess` updates nothing, and the next `onViewShown` takes the else branch and tracks the property again. The screen has been given no data. Under the new lines the mapped model is also held as a pending outcome, and that same else branch passes it to `updateDetailData` after the tracking call.

The simplest remedy would be to fetch again whenever the view missed the result. I don't want that, because the data is already in memory, and a second request would add loading time and could fail. For a property reached through next or previous it would also be the wrong request, since `getDetail` asks for the one described by the launch arguments. Keeping the outcome and handing it over later avoids both problems.

Another option is to push the stored property to the view on every later showing. That would need no extra state, but it would refresh a screen that already displays the right data, and it could not tell whether the promotion scroll is still owed. I prefer to remember only what has not been delivered, so that an ordinary return to the screen makes no additional view call.

The outcome has to cover failures as well as properties. Suppose a property is displayed, the next one is requested, and an `ErrorNetworkConnectionThrowable` arrives with no view attached. Today `view?.showInternetError()` is skipped, and the following showing tracks the old property as if nothing had gone wrong. With the change, the failure waits, and that showing calls `showInternetError()` after the tracking call. The user gets the answer they would have got by staying.

Failures of the first load are different. There `propertyLoaded` is still null, so the next showing fetches again, which is more useful than displaying an old error. I keep that behaviour and discard any pending outcome just before `getDetail()` in that branch. A failure is therefore replayed only when some property has already been loaded.

I model the outcome as a small private sealed class: a loaded case with the view model and a scroll flag, and three failure cases that match the three existing error screens. Classifying the throwable on arrival, rather than storing the throwable, matters for logging. `Timber.e` with `CannotShowPropertyDetailException` must run once, when the failure happens. If the classification were repeated at display time, a late error would be logged twice.

The scroll flag belongs in the outcome because it is part of what the view missed. A list launch with `clickedOnPromotionBanner` set to true currently calls `scrollToPromotionDetails()` straight after the update, and both calls are lost without a view. Reading the flag once in `map` lets the banner tracking and the later scroll use the same value. Next and previous do not scroll today, so their stored outcome carries false by default.

The second fault is the order inside `map`. All three loads assign `propertyLoaded` before calling `mapPropertyDetailDomainView`. If the mapper throws on a first load, the error handler shows the generic error, yet the field is already set, so later showings never try again. I move the assignment after the mapping. The tracking calls stay ahead of the mapping and in their current order, so a mapping failure still emits the same events as now. What differs is that the next showing after a failed first load makes a new request, and after a failed next or previous it tracks the property that was really loaded before.

I record the pending outcome in `map` as well as in the delivery step. The base presenter probably ends its subscriptions when the view detaches, and that still has to be checked. If it does, a property could be mapped without `onSuccess` ever running. Recording it together with `propertyLoaded` covers that gap, and it works equally well if the subscription survives. I store the outcome before the property, so a showing that finds a loaded property should find its outcome too.

Delivery goes through one function. Without a view it keeps the outcome it was given, which makes the latest result win. With a view it clears the pending outcome only when it is the same object, because another load may have stored a newer one between its own `map` and `onSuccess`. One overlap remains: if `onViewShown` runs between those two steps of a single load, the view receives the same model twice, and the scroll twice for a banner launch. The repeated content is identical, so I accept that rather than add more state.

I leave the three `execute` calls in place instead of folding them into a shared loader. Each has its own source and tracking calls, and a common helper would mostly move parameters around. What they really share is storing the mapped property and delivering the result, and that is the part worth centralising. The header comment and the description of `propertyLoaded` also have to change, because storing now depends on successful mapping and a missed outcome is kept.

Tests should complete a load with the view detached, attach it, call `onViewShown` and expect exactly one update and no second request. The same case with a banner click should expect one scroll, and a further showing should expect neither. A next load that fails while detached should produce its matching error screen on return, with a generic failure logged once. Finally, a mapper that throws on the first load should lead to a second request on the next showing.

@@ -1,10 +1,11 @@
 /*
  * Drives the property detail screen. It loads the property for the launch arguments, or the
  * previous or next one in the list, maps it to a view model and passes it to the attached view.
- * Each load runs through the base presenter's execute, stores the domain model in propertyLoaded
- * and fires tracking before the view is updated. Failures are split into network, not-found and
- * generic errors. onViewShown must run first, because it sets the arguments that loading and
- * typology navigation read.
+ * Each load runs through the base presenter's execute, fires tracking and stores the mapped
+ * property before the view is updated. Failures are split into network, not-found and generic
+ * errors. An outcome that finds no view attached is kept and shown by the next onViewShown, unless
+ * that showing has to fetch again. onViewShown must run first, because it sets the arguments that
+ * loading and typology navigation read.
  */
 package com.pelvoria.lantevex.v5.property.presenter
 
@@ -45,9 +46,13 @@
      */
     private lateinit var arguments: PropertyDetailArguments
     /**
-     * Last property delivered by any load; it stays null until the first load succeeds.
+     * Last property that any load received and mapped; it stays null until the first load succeeds.
      */
     private var propertyLoaded: PropertyDetailDomainModel? = null
+    /**
+     * Outcome of a load that has not reached a view yet, or null when the view is up to date.
+     */
+    private var pendingOutcome: DetailOutcome? = null
 
     fun onViewShown(
         arguments: PropertyDetailArguments
@@ -55,11 +60,14 @@
         this.arguments = arguments
         tracker.trackViewed()
         // Only the first showing fetches. Once a load has succeeded, later showings skip the
-        // request and just track the stored property again.
+        // request, track the stored property again and show any outcome that the view missed.
         if (propertyLoaded == null) {
+            // A failure that nobody saw is obsolete here, because the property is requested again.
+            pendingOutcome = null
             getDetail()
         } else {
             tracker.trackGetDetail(propertyLoaded!!)
+            pendingOutcome?.let { deliverOutcome(it) }
         }
     }
 
@@ -70,25 +78,22 @@
             is PropertyDetailArguments.FromList -> getPropertyUseCase.getPropertyRx()
             is PropertyDetailArguments.WithKey -> getPropertyUseCase.getPropertyRx(PropertyRequestDomainModel.Standard(args.propertyKeyDomainModel))
         }.map {
-            // Stored and tracked inside map, so this runs as soon as data arrives, before
+            // Tracked and stored inside map, so this runs as soon as data arrives, before
             // onSuccess, and even when no view is attached.
-            propertyLoaded = it
             tracker.trackGetDetail(it)
             // A banner click from the list is tracked with the property's highlight types, and
-            // onSuccess later scrolls the view to the promotion details.
-            if (hasClickedOnPromotionBanner()) {
+            // the stored outcome makes the view scroll to the promotion details.
+            val scrollToPromotion = hasClickedOnPromotionBanner()
+            if (scrollToPromotion) {
                 tracker.trackNewHomeHighlightButtonClicked(it.tracking.highlightTypes)
             }
-            mapPropertyDetailDomainView(it)
-        }
-        // Success pushes the mapped model to the view; every error is routed to
+            storeLoadedProperty(it, scrollToPromotion)
+        }
+        // Success delivers the stored outcome to the view; every error is routed to
         // showGetPropertyError.
         execute(
             rx = propertyRx,
-            onSuccess = { property ->
-                view?.updateDetailData(property)
-                if (hasClickedOnPromotionBanner()) view?.scrollToPromotionDetails()
-            },
+            onSuccess = { loaded -> deliverOutcome(loaded) },
             onError = { throwable -> showGetPropertyError(throwable) },
             withLoading = true
         )
@@ -106,14 +111,12 @@
         val propertyRx = getPreviousPropertyUseCase.getPreviousPropertyRx()
             .map {
                 tracker.trackViewed()
-                propertyLoaded = it
                 tracker.trackPreviousProperty(it)
-
-                mapPropertyDetailDomainView(it)
+                storeLoadedProperty(it)
             }
         execute(
             rx = propertyRx,
-            onSuccess = { property -> view?.updateDetailData(property) },
+            onSuccess = { loaded -> deliverOutcome(loaded) },
             onError = { throwable -> showGetPropertyError(throwable) },
             withLoading = true
         )
@@ -122,14 +125,13 @@
     fun getNextDetail() {
         val propertyRx = getNextPropertyUseCase.getNextPropertyRx()
             .map {
-                propertyLoaded = it
                 tracker.trackViewed()
                 tracker.trackNextProperty(it)
-                mapPropertyDetailDomainView(it)
+                storeLoadedProperty(it)
             }
         execute(
             rx = propertyRx,
-            onSuccess = { property -> view?.updateDetailData(property) },
+            onSuccess = { loaded -> deliverOutcome(loaded) },
             onError = { throwable -> showGetPropertyError(throwable) },
             withLoading = true
         )
@@ -144,18 +146,38 @@
 
     private fun showGetPropertyError(throwable: Throwable) {
         // A network failure and a missing property each get their own screen. Anything else is
-        // logged, wrapped with its cause, and shown as a generic detail error.
-        when (throwable) {
-            is ApiError.ErrorNetworkConnectionThrowable -> {
-                view?.showInternetError()
-            }
-            is ErrorPropertyNotFoundThrowable -> {
-                view?.showNotFoundError()
-            }
+        // logged, wrapped with its cause, and shown as a generic detail error. Logging happens
+        // here, so an error that is shown late is not logged twice.
+        val failure = when (throwable) {
+            is ApiError.ErrorNetworkConnectionThrowable -> DetailOutcome.InternetFailure
+            is ErrorPropertyNotFoundThrowable -> DetailOutcome.NotFound
             else -> {
                 Timber.e(CannotShowPropertyDetailException(throwable, "Error getting property"))
-                view?.showDetailError()
-            }
+                DetailOutcome.DetailFailure
+            }
+        }
+        deliverOutcome(failure)
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next onViewShown.
+     */
+    private fun deliverOutcome(outcome: DetailOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcome = outcome
+            return
+        }
+        // Another load may already have stored a newer outcome, which must stay pending.
+        if (pendingOutcome === outcome) pendingOutcome = null
+        when (outcome) {
+            is DetailOutcome.Loaded -> {
+                attachedView.updateDetailData(outcome.property)
+                if (outcome.scrollToPromotion) attachedView.scrollToPromotionDetails()
+            }
+            is DetailOutcome.InternetFailure -> attachedView.showInternetError()
+            is DetailOutcome.NotFound -> attachedView.showNotFoundError()
+            is DetailOutcome.DetailFailure -> attachedView.showDetailError()
         }
     }
 
@@ -178,4 +200,30 @@
         return propertyDetailDomainViewMapper.map(property)
     }
 
+    /**
+     * Maps first, so a property that cannot be displayed never counts as loaded.
+     */
+    private fun storeLoadedProperty(
+        property: PropertyDetailDomainModel,
+        scrollToPromotion: Boolean = false
+    ): DetailOutcome.Loaded {
+        val loaded = DetailOutcome.Loaded(mapPropertyDetailDomainView(property), scrollToPromotion)
+        pendingOutcome = loaded
+        propertyLoaded = property
+        return loaded
+    }
+
+    /**
+     * What a finished load has to show on the view.
+     */
+    private sealed class DetailOutcome {
+        class Loaded(
+            val property: PropertyDetailViewModel,
+            val scrollToPromotion: Boolean
+        ) : DetailOutcome()
+        object InternetFailure : DetailOutcome()
+        object NotFound : DetailOutcome()
+        object DetailFailure : DetailOutcome()
+    }
+
 }
